The daily-challenge tile on the home menu shows the month and day from when the home screen was last built. If the app stays on the home menu across midnight and is then brought back, the tile still shows yesterday's date, and yesterday's completion tick may still be showing. Coming back to the home menu should show the current day on the tile.

The month and day on the daily tile are written once by initDailyViews. initViews runs it, and then decides whether to show the right tick by comparing the stored daily game's date with CommonUtils.getTodaysDate(). initViews runs only from onCurrentScreen and onRestoreInstanceState. onResume is empty. If the user leaves the app in the background on the home menu late one evening and returns after midnight, the activity resumes but nothing rebuilds the screen. The tile keeps the old "dd" value, and a tick earned yesterday stays visible even though it no longer applies to today's challenge.

The obvious fix is to run initViews from onResume. That is safe, because initViews is written to be repeated: it replaces listeners rather than stacking them, and it removes the pager listener before adding a new one. Rebuilding the theme, stats and listeners on every resume is still wasteful, though. Calling onCurrentScreen instead would be wrong, because it logs a "Displayed" event, counts a home visit and may show an interstitial ad. So onResume should rebuild only when the tile is actually stale. To know that, I record the day the tile was filled for. In initDailyViews I format the same Calendar instance a third time as "yyyyMMdd" and keep that value as the tag of daily_home_date. This needs no new field. I prefer it to comparing the visible "MMM" and "dd" texts, because the visible texts alone would look unchanged if the app resumed exactly one year later on the same month and day. A full year-month-day key has no such ambiguity. It also does not depend on the device locale. Because the key comes from the same calendar as the month and day, the comment about a single Calendar feeding the formats needs to say every format rather than both.

In onResume I return early when home_screen is not visible. onLeaveScreen makes it INVISIBLE, so this covers the case where the activity probably forwards onResume to a screen that is not showing. If the tag is null, the tile has never been filled, and I leave it alone rather than building views that onCurrentScreen has not set up yet. Otherwise I compare the tag with today's key and call initViews only when they differ. The early return assumes home_screen exists in the activity's layout, which initViews already assumes.

Here is an example. The tile is filled at 23:50 on 14 March 2024, so the tag is "20240314" and the date text is "14". At 00:10 the next day the user returns. Today the screen still shows "14" and any tick from the 14th. With the new code, today's key is "20240315", which differs from the tag, so initViews runs. The month shows "Mar", the date shows "15", and the tick is hidden unless a daily game is stored for the 15th with position "3". A resume within the same day finds equal keys and does nothing.

A test should pin down two cases. A resume on the same day leaves the views untouched. A resume on a later day rewrites the date text and re-evaluates the tick. Neither case changes MyApp.home_count_in_this_session or triggers showInterstitialAd.

@@ -247,8 +247,8 @@
             }
         });
 
-        // One Calendar instance feeds both formats, so the month and day always come from the same
-        // moment even across midnight.
+        // One Calendar instance feeds every format below, so the month, the day and the stored day
+        // key always come from the same moment even across midnight.
         Calendar calendar = Calendar.getInstance();
 
         // SimpleDateFormat uses the device's default locale, so "MMM" yields a short month name in
@@ -265,6 +265,11 @@
 
         TextView daily_home_date = (TextView) mActivity.findViewById(R.id.daily_home_date);
         daily_home_date.setText("" + formattedDate);
+
+        // The full day the tile was filled for is kept on the date view, so onResume can tell when
+        // the tile has gone stale, for example after the app was left open across midnight.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        daily_home_date.setTag(dayKeyFormat.format(calendar.getTime()));
     }
 
     /**
@@ -342,7 +347,17 @@
 
     @Override
     public void onResume() {
-
+        // The daily tile and tick are only filled by initViews, so a home screen left open across
+        // midnight would keep showing the old day. Rebuild the views, without counting a visit or
+        // checking for an interstitial, when the day the tile was filled for is no longer today.
+        if (mActivity.findViewById(R.id.home_screen).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object shownDay = mActivity.findViewById(R.id.daily_home_date).getTag();
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        if (shownDay != null && !today.equals(shownDay)) {
+            initViews();
+        }
     }
 
     @Override
